A modal dialog opened through openModal does not behave like the main event loop. If shutdown is requested while such a dialog is up, whether from a worker thread or from a menu action, the application keeps running until the user closes the dialog by hand. An exception thrown by a listener inside the dialog escapes openModal. That leaves the dialog on screen with nothing waiting for it and skips the caller's code that should follow it. A modal loop should follow the same rules as the main loop: a shutdown request ends it and closes the dialog, and errors are reported without ending the dialog's loop.

Two loops pump events here. runEventLoop keeps going while neither `shutdown` is set nor the display is disposed. Each step is wrapped in a try/catch that hands any Throwable to `DEFAULT.errorHandler`, so a failing listener or posted runnable never ends the loop. openModal opens the shell and loops while `!shell.isDisposed()`, calling `readAndDispatch` and `sleep` directly. It has no look at the shutdown flag and no error handling. Since openModal is documented for the UI thread only, it almost always runs inside a listener dispatched by runEventLoop, so the modal loop is nested in the main loop.

The first problem is shutdown. shutdown() sets the volatile flag, records the calling thread and calls `display.wake()`. That wake does reach the modal loop, because both loops sleep on the same display. The modal loop then re-checks only `shell.isDisposed()`, finds the shell alive and goes back to sleep. The outer loop never gets control back to look at `shutdown`, because the listener that called openModal has not returned. So a shutdown requested while a dialog is open does nothing until the user closes the dialog.

Here is an example. A worker thread calls shutdown() while a settings dialog is up. Today the flag becomes true and the display wakes. The modal loop sees the shell is still there and keeps dispatching, and the process stays alive indefinitely. The flag also stays set, so when the user finally closes the dialog, the caller's code after openModal runs on its way out, and only then does runEventLoop exit and dispose the display. With the change, the modal loop condition sees `shutdown` on the wake-up, the loop ends and the shell is disposed. openModal returns and the listener unwinds. runEventLoop's `readAndDispatch` returns, its condition sees the flag, and the display is disposed as documented.

The second problem is errors. Suppose a button listener inside the dialog throws an IllegalStateException. Today it propagates out of `readAndDispatch` in openModal, out of openModal, and out of the listener that opened the dialog. Then it goes through the outer `readAndDispatch` and is finally reported by runEventLoop's catch. The report happens, but the damage is done. The dialog is still on screen with no loop dedicated to it, and the code after openModal, which typically reads the dialog's result, never ran. If openModal is used before runEventLoop starts, for example for a start-up dialog, the exception escapes to start-up code. With the change, the exception is reported right where it happens and the dialog's loop keeps running, exactly as the main loop promises for itself.

The fix I choose is to make both loops share one step. A private helper, `dispatchOrSleep(Display)`, reads and dispatches one event or sleeps when there is none, and reports anything thrown through `DEFAULT.errorHandler.handle`. runEventLoop's loop body becomes a call to it, so its behaviour is unchanged: same condition, same try/catch, same handler. openModal uses the same helper and gets a condition of `!shutdown && !shell.isDisposed() && !display.isDisposed()`. The alternative the code suggests is to copy the try/catch into openModal. That would leave two copies of the rule "errors are reported and do not end the loop" that could drift apart.

I capture the display once, after `shell.open()`, instead of calling `shell.getDisplay()` on every pass. Once the shell is disposed, `getDisplay()` on it throws. The current code only avoids that because the condition is checked first. With a captured reference, the condition can also test `display.isDisposed()` safely, which covers a listener that disposes the display outright.

When the loop ends, the shell is disposed if it is still alive. This matters only for the shutdown case, since the other two exits already mean the shell is gone (disposing the display disposes its shells). Leaving the shell open and just returning would be the smaller step. But callers of openModal reasonably assume that when it returns, the dialog is closed. A caller that sees a disposed shell after shutdown should treat it like a cancelled dialog, which is what closing the window gives them today.

There is one more edge: openModal called when shutdown is already requested. That can happen in a listener that runs after the flag was set but before the outer loop re-checks it. Opening the shell there would flash a dialog that the loop closes on its next check. So openModal checks the flag first, disposes the shell if it is not already disposed, and returns without opening it. Outside that case, shell.open() is still called first, as today, so passing an already disposed shell still fails there with SWT's widget-disposed error. I do not add a thread check either; "on the UI thread only" stays a documented contract, and SWT itself rejects the call from elsewhere.

A race remains: a worker thread can set the flag between openModal's early check and `shell.open()`. The shell then opens and is disposed on the first pass of the loop, because the condition checks `shutdown` before dispatching anything. That is a brief flash at worst, never a hang. The `wake()` in shutdown() needs no change, because it already targets the one display both loops sleep on.

The effect on runEventLoop's tail is small and positive. After a shutdown during a modal dialog, control now returns through openModal and the listener, and the outer loop ends on its own condition. The display is disposed there, and the join on `shutdownCaller` works as before. Nested modal dialogs also unwind correctly: each level sees the flag on its next pass, disposes its shell and returns, innermost first.

The comments need to follow. The class comment gains a sentence saying the main loop and the modal loops nested in it share the rules on errors and shutdown. runEventLoop's comment says a shutdown request also ends modal loops opened while it runs. openModal's comment describes the new exits and the disposed shell. shutdown()'s one-liner says it ends the event loop and any modal loop open in it. The new helper carries its own short comment on the reporting rule, and runEventLoop's comment about reporting stays true as written.

Callers will notice two differences. A listener exception inside a modal dialog no longer escapes openModal; it is reported and the dialog stays usable. And openModal can now return with the dialog closed by the program on shutdown, rather than only after the user closes it.

A test should pin down three things with a real display. First, posting `Ui.shutdown()` through asyncExec while openModal runs on a shell makes openModal return and leaves the shell disposed. Second, a runnable posted with asyncExec that throws during openModal reaches the error handler while the shell stays undisposed and the loop keeps running. Third, calling openModal after shutdown() returns at once, with the shell disposed and never shown. A fourth case, a shutdown during a dialog opened from a listener inside runEventLoop, should end runEventLoop with the display disposed.

@@ -11,7 +11,9 @@
 /**
  * Access to the UI thread. The thread that created the display (the SWT main thread) is the UI
  * thread; other threads reach it through asyncExec, syncExec and syncCall. Once the display is
- * gone, UI work is dropped: there is nothing left to show it.
+ * gone, UI work is dropped: there is nothing left to show it. The main event loop and every
+ * modal loop nested in it follow the same rules: an error is reported and does not end them,
+ * and a shutdown request ends all of them.
  */
 public final class Ui {
     private static final Ui DEFAULT = new Ui();
@@ -69,7 +71,8 @@
 
     /**
      * Dispatches events until shutdown is requested, then disposes the display. An exception
-     * from an event or a posted runnable is reported and does not end the loop.
+     * from an event or a posted runnable is reported and does not end the loop. Modal loops
+     * opened while it runs end on the same shutdown request, so control returns here.
      */
     public static void runEventLoop() {
         final Display display = getDisplay();
@@ -77,14 +80,7 @@
             throw new IllegalStateException("no display");
         }
         while (!shutdown && !display.isDisposed()) {
-            try {
-                if (!display.readAndDispatch()) {
-                    display.sleep();
-                }
-            }
-            catch (Throwable t) {
-                DEFAULT.errorHandler.handle(t);
-            }
+            dispatchOrSleep(display);
         }
         if (!display.isDisposed()) {
             display.dispose();
@@ -100,17 +96,31 @@
         }
     }
 
-    /** Opens the shell and dispatches events until it is closed; on the UI thread only. */
+    /**
+     * Opens the shell and dispatches events until it is closed; on the UI thread only. Like the
+     * main event loop, an exception from an event or a posted runnable is reported and does not
+     * end this loop, and a shutdown request does. On shutdown the shell is disposed, so it is
+     * never left open once this returns; if shutdown was requested already, the shell is
+     * disposed without being opened.
+     */
     public static void openModal(@NotNull Shell shell) {
+        if (shutdown) {
+            if (!shell.isDisposed()) {
+                shell.dispose();
+            }
+            return;
+        }
         shell.open();
-        while (!shell.isDisposed()) {
-            if (!shell.getDisplay().readAndDispatch()) {
-                shell.getDisplay().sleep();
-            }
+        final Display display = shell.getDisplay();
+        while (!shutdown && !shell.isDisposed() && !display.isDisposed()) {
+            dispatchOrSleep(display);
+        }
+        if (!shell.isDisposed()) {
+            shell.dispose();
         }
     }
 
-    /** Ends the event loop; callable from any thread. */
+    /** Ends the event loop and any modal loop open in it; callable from any thread. */
     public static void shutdown() {
         shutdown = true;
         shutdownCaller = Thread.currentThread();
@@ -141,6 +151,21 @@
         return System.getProperty("org.eclipse.swt.internal.gtk.theme", "");
     }
 
+    /**
+     * Reads and dispatches one event, or sleeps when there is none. An exception from the event
+     * or a posted runnable is reported rather than thrown, so the calling loop keeps running.
+     */
+    private static void dispatchOrSleep(@NotNull Display display) {
+        try {
+            if (!display.readAndDispatch()) {
+                display.sleep();
+            }
+        }
+        catch (Throwable t) {
+            DEFAULT.errorHandler.handle(t);
+        }
+    }
+
     @Nullable
     private static Display liveDisplay() {
         final Display display = getDisplay();
